The image, video, web page and file shares to WeChat let a caller choose only between a chat and Moments, because the choice is a single true/false flag. WeChat also accepts shares straight into the user's Favorites, and a shop user who wants to keep a picture, link or file for later has no direct way to do so from the app. Let callers of all these shares choose Favorites as a third destination. Every existing call must keep compiling and behave exactly as it does now, including the web page share's default of a chat.

Five senders take the destination as isWXFriend: the two shareWXBitmap functions, shareWXVideo, shareWXHtml and shareFileToWechat. Each of them turns the flag into a scene with the same expression, which picks WXSceneSession for true and WXSceneTimeline for false. The SDK request class has a further scene, WXSceneFavorite, and nothing in these five expressions can ever produce it. The gap therefore comes from the parameter type: a Boolean has two values, and both are already taken.

The most direct way to close the gap is a second Boolean, such as a favourite flag with a default of false. I reject it because two flags give four combinations for three destinations, so somebody would have to decide what happens when both are true. The call sites would also read badly, with two bare literals at the end. Making the existing flag nullable, with null meaning Favorites, hides the meaning even more.

Another possibility is to let callers pass the SDK scene as an Int. That is compact, but any integer would compile, and screens that only want to share something would need to import SDK request classes. An enum that carries the scene value keeps the set closed and leaves the SDK constant in one place. I call it WXShareTarget, with the entries SESSION, TIMELINE and FAVORITE.

The Boolean signatures have to stay, because other screens probably call them. Each sender therefore gets an overload whose last parameter is a WXShareTarget, and the Boolean version only converts its flag and delegates. The conversion is WXShareTarget.of, which returns SESSION for true and TIMELINE for false. Because it is the only place that interprets the flag, the five Boolean versions cannot drift apart.

Overload resolution needs some care. A Boolean is never a WXShareTarget, so calls that pass every argument are unambiguous, and the two shareWXBitmap pairs still differ in their second parameter, String or Bitmap. shareWXHtml is the delicate one, because its data and isWXFriend parameters have defaults. If the new overload had defaults too, a call with only the activity would match both functions. I give the overload no defaults, so shareWXHtml(activity) can resolve only to the Boolean version, and it still goes to a chat.

The end of each of the five senders is the same sequence: build the request, create the API for APP_ID, register it and call sendReq. If I touched only the scene assignment, that sequence would remain in five copies, each of which would have to receive the target correctly. I prefer to move it into one private function, sendWXMessage, which takes the transaction type, the message and the target. The third destination then reaches the request through a single assignment of target.scene, and a mistake there would show in every share instead of hiding in one.

That move must not alter the requests. The image senders tag their transaction with "img", the video sender with "video" and the file sender with "file", so each passes that same string on. shareWXHtml is different, because it sets the transaction to the bare millisecond timestamp. buildTransaction accepts a null type and then returns only the milliseconds, so the web page sender passes null and its transaction keeps its present form. The comment on shareWXHtml says that the transaction is not a buildTransaction tag, so that wording has to be corrected to say that it carries no type prefix.

Order and threading also matter. In the path version of shareWXBitmap the source bitmap is recycled before the request is built, and in the bitmap version c is recycled at the same point. Both recycle calls stay ahead of sendWXMessage, so the thumbnail bytes and the image object are finished by then, as they are now. shareWXHtml builds its message inside a Thread, and the call to sendWXMessage sits inside that same block, so the API is still created and used off the caller's thread.

As an example, take shareWXBitmap(context, path, true) with WeChat installed and a readable image. Under the present lines the request has a transaction that starts with "img" and the scene WXSceneSession. Under the new lines the flag becomes WXShareTarget.SESSION, whose scene is the same WXSceneSession, and the transaction is still built from "img". With false, both the old and the new path end at WXSceneTimeline.

For the new case, take shareFileToWechat(path, title, WXShareTarget.FAVORITE). Today there is no such call, and either value of the flag sends the file to a chat or to Moments. With the overload, the message is built from the file in the same way, the transaction starts with "file", and the scene is WXSceneFavorite. The Boolean call with true continues to give WXSceneSession.

The installation check in the image senders sits at the top of the function body, so it belongs to the target overload, and the Boolean version reaches it by delegating. A missing WeChat therefore still leads to the toast and an early return, for Favorites as well. The comment on shareWXVideo says that this sender makes no such check. I leave that as it is, because adding a check would change what existing callers get and has nothing to do with the destination.

Some limits belong to WeChat and not to this code. A very old client may not support the Favorites scene, and whether every kind of content is accepted there still has to be checked on a device. I do not add a version test, because the present senders do not consult the client's version for Moments either, and they ignore the result of sendReq. The mini-program share stays out of this, since it always goes to a chat, and I record that in the header comment so that nobody expects a target there.

Tests should first pin down the mapping: of(true) is SESSION, of(false) is TIMELINE, and each entry carries the matching SDK scene constant. This needs no device and guards the compatibility promise directly. If the API factory can be replaced in a test, one check per sender should capture the request and compare the scene and the prefix of the transaction, including the web page transaction, which must consist of digits only. Compiling a call to shareWXHtml with just the activity would also protect the default.

Finally, the comments have to follow the code. The header says that the sender itself creates the API and calls sendReq, which is no longer accurate once sendWXMessage does that. The explanation of what true and false mean currently sits beside one scene assignment, so it moves to the conversion function. Each Boolean version gets a short comment that points to the overload with a target, so that somebody who finds the flag first also learns about Favorites.

@@ -2,7 +2,9 @@
  * Builds and sends share and launch requests to WeChat and WeCom through their open SDKs. Each
  * WeChat share wraps its content in an SDK media object and puts it in a WXMediaMessage with a
  * title, description and thumbnail. That message goes into a SendMessageToWX.Req tagged by
- * buildTransaction, and the sender then creates an API for APP_ID, registers it and calls sendReq.
+ * buildTransaction, and an API for APP_ID is then created, registered and called with sendReq.
+ * A WXShareTarget picks where WeChat puts a share: a chat, Moments or the user's Favorites. Only
+ * the mini-program share takes no target and always goes to a chat.
  * Image and video thumbnails go through generateThumbData, which keeps shrinking the bitmap until
  * its bytes fit in 32 KB. The mini-program launchers read store and user values from shared
  * preferences and build them into the mini-program path query.
@@ -111,10 +113,52 @@
 
 
 /**
+ * Where WeChat puts a share. scene is the SDK value that goes into SendMessageToWX.Req.
+ */
+enum class WXShareTarget(val scene: Int) {
+    //微信会话
+    SESSION(SendMessageToWX.Req.WXSceneSession),
+    //朋友圈
+    TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+    //微信收藏
+    FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+    companion object {
+        /**
+         * Maps the isWXFriend flag of the senders below: true is a chat session, and false is
+         * Moments, the timeline.
+         */
+        fun of(isWXFriend: Boolean): WXShareTarget = if(isWXFriend) SESSION else TIMELINE
+    }
+}
+
+/**
+ * Last step of every sender that takes a WXShareTarget. A null transactionType leaves the
+ * transaction as the bare millisecond timestamp.
+ */
+private fun sendWXMessage(transactionType: String?,msg: WXMediaMessage,target: WXShareTarget){
+    val req = SendMessageToWX.Req().apply {
+        transaction = buildTransaction(transactionType)
+        message = msg
+        scene = target.scene
+    }
+    val wx = WXAPIFactory.createWXAPI(PUBLIC_APPLICATION, APP_ID, false)
+    wx.registerApp(APP_ID)
+    wx.sendReq(req)
+}
+
+/**
+ * Shares an image file to a chat or to Moments; use the WXShareTarget overload for Favorites.
+ */
+fun shareWXBitmap(context: Context,path: String,isWXFriend:Boolean){
+    shareWXBitmap(context,path,WXShareTarget.of(isWXFriend))
+}
+
+/**
  * Shares an image by file path; the picture itself travels as imagePath, and the bitmap decoded
  * here is used only for the thumbnail.
  */
-fun shareWXBitmap(context: Context,path: String,isWXFriend:Boolean){
+fun shareWXBitmap(context: Context,path: String,target: WXShareTarget){
     if(!isAppInstalled(context,"com.tencent.mm")){
         showToast("请先安装微信")
         return
@@ -137,18 +181,17 @@
     // Recycled only after generateThumbData has turned it into bytes.
     bmp.recycle()
 
-    val req = SendMessageToWX.Req().apply {
-        transaction = buildTransaction("img")
-        message = msg
-        // isWXFriend true sends to a chat session, and false posts to Moments, the timeline.
-        scene = if(isWXFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-    }
-    val wx = WXAPIFactory.createWXAPI(PUBLIC_APPLICATION, APP_ID, false)
-    wx.registerApp(APP_ID)
-    wx.sendReq(req)
-}
-
+    sendWXMessage("img",msg,target)
+}
+
+/**
+ * Shares a bitmap to a chat or to Moments; use the WXShareTarget overload for Favorites.
+ */
 fun shareWXBitmap(context:Context,bitmap1:Bitmap,isWXFriend: Boolean){
+    shareWXBitmap(context,bitmap1,WXShareTarget.of(isWXFriend))
+}
+
+fun shareWXBitmap(context:Context,bitmap1:Bitmap,target: WXShareTarget){
     if(!isAppInstalled(context,"com.tencent.mm")){
         showToast("请先安装微信")
         return
@@ -166,43 +209,45 @@
     msg.thumbData = thumbBmp
     c.recycle()
 
-    val req = SendMessageToWX.Req().apply {
-        transaction = buildTransaction("img")
-        message = msg
-        scene = if(isWXFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-    }
-    val wx = WXAPIFactory.createWXAPI(PUBLIC_APPLICATION, APP_ID, false)
-    wx.registerApp(APP_ID)
-    wx.sendReq(req)
+    sendWXMessage("img",msg,target)
+}
+
+/**
+ * Shares a video link to a chat or to Moments; use the WXShareTarget overload for Favorites.
+ */
+fun shareWXVideo(bitmap: Bitmap,videlUrl:String,content:String,isWXFriend: Boolean){
+    shareWXVideo(bitmap,videlUrl,content,WXShareTarget.of(isWXFriend))
 }
 
 /**
  * Unlike the two image senders, this one does not check that WeChat is installed. The title is
  * fixed, content becomes the description, and the thumbnail comes from the passed bitmap.
  */
-fun shareWXVideo(bitmap: Bitmap,videlUrl:String,content:String,isWXFriend: Boolean){
+fun shareWXVideo(bitmap: Bitmap,videlUrl:String,content:String,target: WXShareTarget){
     val videoObject = WXVideoObject()
     videoObject.videoUrl = videlUrl
     val msg = WXMediaMessage(videoObject)
     msg.title = "视频分享"
     msg.description = content
     msg.thumbData = generateThumbData(bitmap)
-    val req = SendMessageToWX.Req().apply {
-        transaction = buildTransaction("video")
-        message = msg
-        scene = if(isWXFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-    }
-    val wx = WXAPIFactory.createWXAPI(PUBLIC_APPLICATION, APP_ID, false)
-    wx.registerApp(APP_ID)
-    wx.sendReq(req)
+    sendWXMessage("video",msg,target)
+}
+
+/**
+ * Shares a web page to a chat, the default, or to Moments; use the WXShareTarget overload for
+ * Favorites. That overload has no default values, so a call that omits arguments always means
+ * this function.
+ */
+fun shareWXHtml(content: Activity,data: QwDataBean=QwDataBean(),isWXFriend: Boolean=true){//分享网页消息到微信
+    shareWXHtml(content,data,WXShareTarget.of(isWXFriend))
 }
 
 /**
  * Work runs on a new thread, so the caller gets no result back. The transaction is the bare
- * millisecond timestamp, not a buildTransaction tag, and the thumbnail is decoded from the
+ * millisecond timestamp without a type prefix, and the thumbnail is decoded from the
  * share_icon_url resource on that thread.
  */
-fun shareWXHtml(content: Activity,data: QwDataBean=QwDataBean(),isWXFriend: Boolean=true){//分享网页消息到微信
+fun shareWXHtml(content: Activity,data: QwDataBean,target: WXShareTarget){
     Thread {
         val webpage = WXWebpageObject().apply {
             webpageUrl = data.shareUrl
@@ -212,14 +257,7 @@
             description = data.description
             setThumbImage(BitmapFactory.decodeResource(content.resources, R.mipmap.share_icon_url))
         }
-        val req = SendMessageToWX.Req().apply {
-            transaction = System.currentTimeMillis().toString()
-            message = msg
-            scene = if(isWXFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        }
-        val wx = WXAPIFactory.createWXAPI(PUBLIC_APPLICATION, APP_ID, false)
-        wx.registerApp(APP_ID)
-        wx.sendReq(req)
+        sendWXMessage(null,msg,target)
     }.start()
 }
 
@@ -275,7 +313,7 @@
  * Loads the whole file into memory as fileData and also keeps its path; a missing or unreadable
  * file makes readBytes throw to the caller.
  */
-fun shareFileToWechat(path: String,title: String,isWXFriend: Boolean){
+fun shareFileToWechat(path: String,title: String,target: WXShareTarget){
     val imageObj = WXFileObject().apply {
         fileData = File(path).readBytes()
         filePath = path
@@ -284,14 +322,14 @@
         mediaObject = imageObj
         this.title = title
     }
-    val req = SendMessageToWX.Req().apply {
-        transaction = buildTransaction("file")
-        message = msg
-        scene = if(isWXFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-    }
-    val wx = WXAPIFactory.createWXAPI(PUBLIC_APPLICATION, APP_ID, false)
-    wx.registerApp(APP_ID)
-    wx.sendReq(req)
+    sendWXMessage("file",msg,target)
+}
+
+/**
+ * Shares a file to a chat or to Moments; use the WXShareTarget overload for Favorites.
+ */
+fun shareFileToWechat(path: String,title: String,isWXFriend: Boolean){
+    shareFileToWechat(path,title,WXShareTarget.of(isWXFriend))
 }
 
 /**
